The title-screen test file claims that switching sound off keeps the game's music from playing, but its check cannot tell a working switch from a game that never plays music at all. It only asks whether the player is running after the fortieth frame. If the music were never started, or broke in some other way, the test would still pass. It also never looks at any earlier frame of play. The tests should show that music really plays during play when sound is left on, and that with sound off it stays silent on every frame of play.

Today, soundSwitchOffSilencesGame clicks the sound checkbox and confirms that SoundState.IS_SOUND is false. It then sets a media info provider on ShadowMediaPlayer and builds a GameActivity. It pulls the gameScreen field out of that activity, draws 40 frames onto a bitmap canvas and makes two assertions. The first is that gameStates equals GameScreen.STATE_GAME. The second is that the static GameScreen player is not playing. That is the whole evidence that turning sound off silences the game.

The weak spot is that the final assertion is purely negative. isPlaying returning false is what you get from a correct sound switch. It is also what you get from a player that was never told to start, a start that throws inside the shadow, or a game that stopped starting its music some time ago. None of those failures would turn the test red. Nothing else in the file ever shows the player running, so the silence claim has no control case to stand against.

There is a second, smaller gap. The player is sampled only once, after frame 40. Suppose the game started its music as play began and the state logic later paused it before the last frame. The test would miss that, even though the user would have heard music with sound switched off. The header comment promises that the music stays off "even after play begins", which reads as a claim about all of play, not one frame of it.

The fix I want is a positive control next to the existing test. With the checkbox left checked and IS_SOUND true, I open the game the same way, run the same 40 frames and require that the player is playing on at least one frame once gameStates has reached STATE_GAME. The silence test keeps its state assertion. Instead of looking at the player once, it looks at every frame drawn while in STATE_GAME and requires that none of them found it playing. That is strictly stronger than the single check at frame 40, and frame 40 is still among the frames checked, so nothing is loosened.

Both tests need the same setup: the media info provider, the activity build and the field lookup. So I move that into a small static helper that returns the GameScreen. A second helper draws the 40 frames, tracks whether the player was ever playing during STATE_GAME, asserts the end state and returns the result. I considered keeping the loop inline in each test. But duplicating the provider setup and the canvas creation would make it easy for the two tests to drift apart, and the control only means something if it runs exactly the same path as the test it backs up. I put the helpers next to the activity field so the test bodies read as short statements of intent.

The @After method matters more now. The new test relies on IS_SOUND being true when it starts. The existing reset already guarantees that whatever order JUnit picks. But its comment only speaks of later tests being left silent, so I extend it to say that the sound-on check would otherwise fail when it runs after the switch-off test. The file header also needs to say that sound left on must let the music play, and that silence is checked across play rather than at one moment.

Take the present code with a game screen that never calls start on its player. After 40 frames gameStates is STATE_GAME and isPlaying is false, so soundSwitchOffSilencesGame passes. Under the new tests the same game passes the silence test, but soundLeftOnPlaysGame sees played as false on every frame and fails. That exposes the broken music. Now take a game that ignores IS_SOUND and starts the music when play begins. Before and after, the silence test fails, and the control passes. If that game also paused the music before frame 40, the present test would pass, while the new per-frame check catches the frames where it was playing.

Some edge cases need checking. The player is a static field of GameScreen. Both tests now build a GameActivity, so the field is probably reassigned or reused across them. The helper therefore reads it fresh through getStaticField on each frame of play rather than caching it. Robolectric probably resets ShadowMediaPlayer's static provider between tests, which is why setting it inside the helper, before every activity build, is the safe place. I read the player only while gameStates equals STATE_GAME. Music from an earlier screen, if there is any, is outside what the file claims.

The control test also asserts that the checkbox starts checked and that IS_SOUND is true before the game opens, so a stale static value fails loudly rather than silently inverting the meaning of the check. The title animation and tap tests are untouched. The only names the file exposes are the class, its test methods and its @After method. Adding soundLeftOnPlaysGame and two private helpers changes nothing that other code could depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks the title screen under Robolectric. Its animation should reach the second frame within 30
  * draws, and a tap should start GameActivity. Turning sound off should keep the game's music from
- * playing even after play begins.
+ * playing on every frame of play, while leaving sound on should let it play, so that the silence is
+ * shown to come from the switch and not from music that never starts.
  */
 package com.dordaria.game.Trans_sms;
 
@@ -35,10 +36,41 @@
 	 */
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/**
+	 * Opens the game with media info for its music source, so that its player can be prepared, and
+	 * returns the game's screen before any frame is drawn.
+	 */
+	private static GameScreen openGame() {
+		// The game's music player needs media info for its source before the game activity can
+		// open.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+		GameActivity ga = Robolectric.buildActivity(GameActivity.class).setup().get();
+		return getField(ga, "gameScreen");
+	}
+
+	/**
+	 * Draws 40 frames of the game, checks that play is reached by then and reports whether the
+	 * music was playing on any frame drawn while in play.
+	 */
+	private static boolean musicPlayedDuringPlay(GameScreen gs) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(MainActivity.CANVAS_W,
+				MainActivity.CANVAS_H, Bitmap.Config.ARGB_8888));
+		boolean played = false;
+		for (int k = 0; k < 40; k++) {
+			gs.draw(canvas);
+			if (gs.gameStates == GameScreen.STATE_GAME)
+				played |= ((MediaPlayer) getStaticField(GameScreen.class, "player")).isPlaying();
+		}
+		// Play is reached after 40 frames.
+		assertEquals(GameScreen.STATE_GAME, gs.gameStates);
+		return played;
+	}
+
 	@After
 	public void soundOn() {
 		// IS_SOUND is static and outlives a test, so it is reset to on after each one; otherwise
-		// soundSwitchOffSilencesGame would leave later tests silent.
+		// soundSwitchOffSilencesGame would leave later tests silent, and soundLeftOnPlaysGame
+		// would fail whenever it ran after it.
 		SoundState.IS_SOUND = true;
 	}
 
@@ -71,17 +103,17 @@
 		sound.performClick();
 		assertFalse(SoundState.IS_SOUND);
 
-		// The game's music player needs media info for its source before the game activity can
-		// open.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-		GameActivity ga = Robolectric.buildActivity(GameActivity.class).setup().get();
-		GameScreen gs = getField(ga, "gameScreen");
-		Canvas canvas = new Canvas(Bitmap.createBitmap(MainActivity.CANVAS_W,
-				MainActivity.CANVAS_H, Bitmap.Config.ARGB_8888));
-		for (int k = 0; k < 40; k++)
-			gs.draw(canvas);
-		// Play is reached after 40 frames, yet the player must not be running.
-		assertEquals(GameScreen.STATE_GAME, gs.gameStates);
-		assertFalse(((MediaPlayer) getStaticField(GameScreen.class, "player")).isPlaying());
+		// Play is reached after 40 frames, yet the player must not be running on any frame of it.
+		assertFalse(musicPlayedDuringPlay(openGame()));
+	}
+
+	@Test
+	public void soundLeftOnPlaysGame() {
+		CheckBox sound = activity.findViewById(R.id.sound_switch);
+		assertTrue(sound.isChecked());
+		assertTrue(SoundState.IS_SOUND);
+		// Without this control, the silence check above would also pass for a game that never
+		// starts its music at all.
+		assertTrue(musicPlayedDuringPlay(openGame()));
 	}
 }
